When a test asks for a retailer the Redeem screen does not list, or a row beyond the end of a list, the helpers do not say so, and the test breaks later for unclear reasons. Such a request should fail at once and name what was asked for and what was there.

Today redeemAt walks every row, clicks any whose retailer_name equals the argument, and then returns getNextStartedActivity whatever happened in the loop. If no row matches, nothing is clicked and the caller most likely gets null. ScanReceiptBarcodeTest hands the result straight to Robolectric.buildActivity, so a misspelt or no longer seeded retailer probably shows up as a scan screen missing its extras, well away from the mistake. The row helper has a similar gap: it passes position on to getItemViewType and bindViewHolder without comparing it with the adapter's item count, so what a bad position does depends on the adapter.

I want both to fail where the wrong request is made. For redeemAt, asserting that the returned intent is non-null would be shorter, but it would confuse two situations: the retailer is absent, or it is there and its tap opens nothing. Only the first is a bad argument, so I return as soon as the named row has been clicked and throw an AssertionError after the loop, listing the names that were read. In row, an assertTrue on the bounds suits the assertions this class already makes, and it comes before row calls createViewHolder.

With "Fresh Foods" in the list, the present code clicks that row and returns the intent it opens, and the new code does the same. With "Fresh Food" and a list holding only "Fresh Foods", the present code clicks nothing, while the new code fails with "retailer Fresh Food not among [Fresh Foods]". For a list of two, position 1 still binds, and position 2 fails with "row 2 of 2" instead of reaching bindViewHolder.

An empty list gives "not among []", which is still clear. If two rows carry the same name, only the first is now clicked; the returned intent is still the first one started, provided that tap opens a screen. A test should pin down the unknown retailer, the position equal to the item count, and a known retailer still opening its screen.

@@ -193,19 +193,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** Opens Redeem, waits for the backend's retailers and taps the one named; returns the intent of the screen it opens. */
+    /**
+     * Opens Redeem, waits for the backend's retailers and taps the one named; returns the intent of the screen it
+     * opens. Fails with the names listed when the retailer is not among them.
+     */
     public static Intent redeemAt(String retailer) throws Exception {
         Activity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         RecyclerView list = redeem.findViewById(R.id.retail_list);
         waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text(row(list, i), R.id.retailer_name).equals(retailer)) row(list, i).performClick();
-        return shadowOf(redeem).getNextStartedActivity();
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            String name = text(item, R.id.retailer_name);
+            if (name.equals(retailer)) {
+                item.performClick();
+                return shadowOf(redeem).getNextStartedActivity();
+            }
+            listed.add(name);
+        }
+        throw new AssertionError("retailer " + retailer + " not among " + listed);
     }
 
     /** A GPS fix at this place, taken now. */
